This record holds the final and open project figures for one year separately. Anyone who needs the year's overall count or overall EU amount has to add the pairs up and handle missing values each time. The class should offer both combined figures directly, without changing the XML it produces.

S102Year keeps four independent figures: finalProjectsEuAmount and openProjectsEuAmount as BigDecimal, and finalProjectsNumber and openProjectsNumber as Long. All of them may be null, because unset numbers are meant to stay out of the XML. Code that reports on a year probably wants the total over both states, and today each caller has to write its own null-aware sum. That is easy to get wrong, for example by unboxing a null Long or by adding an unset amount as if it were zero in the wrong place.

I will add two read-only getters to the class itself, next to the data they combine. They are derived values, so they get no backing fields. The class uses XmlAccessType.FIELD, which means JAXB binds only the declared fields. An unannotated getter with no setter is not bound, so propOrder and the marshalled output stay exactly as they are. I am not storing totals as fields, because stored totals could drift from the parts, and the existing comment already warns that nothing keeps these figures consistent with each other.

The null rule follows the wrapper-type convention. If both parts are null, the total is null, so "nothing reported" stays distinct from zero. If only one part is set, the total is that part, which treats the missing part as absent rather than failing. If both are set, the total is their sum. For amounts, BigDecimal.add keeps the larger scale, so 1500.25 plus 200.00 gives 1700.25 with no rounding. For counts, 3 plus 2 gives 5. With final set to 3 and open unset, the count total is 3. With both unset, it is null. Today none of these values is available from the object.

I will extend the field comment so it says these totals only sum the parts and do nothing to reconcile them. Tests should cover four cases for each getter: both null, only final set, only open set, and both set. They should also check that marshalling an instance emits the same elements as before, with no total element.

@@ -41,7 +41,7 @@
     protected Long finalProjectsNumber;
     protected BigDecimal openProjectsEuAmount;
     // The counts and amounts are independent; nothing here keeps the open and final figures
-    // consistent with each other.
+    // consistent with each other. The total getters only sum them and are not bound to XML.
     protected Long openProjectsNumber;
  
     /**
@@ -188,4 +188,30 @@
         this.openProjectsNumber = value;
     }
 
+    /**
+   * Gets the sum of the final and open EU amounts; null only when both are unset.
+   */
+    public BigDecimal getTotalProjectsEuAmount() {
+        if (finalProjectsEuAmount == null) {
+            return openProjectsEuAmount;
+        }
+        if (openProjectsEuAmount == null) {
+            return finalProjectsEuAmount;
+        }
+        return finalProjectsEuAmount.add(openProjectsEuAmount);
+    }
+
+    /**
+   * Gets the sum of the final and open project numbers; null only when both are unset.
+   */
+    public Long getTotalProjectsNumber() {
+        if (finalProjectsNumber == null) {
+            return openProjectsNumber;
+        }
+        if (openProjectsNumber == null) {
+            return finalProjectsNumber;
+        }
+        return Long.valueOf(finalProjectsNumber.longValue() + openProjectsNumber.longValue());
+    }
+
 }
